The rounded-background helpers can only draw a solid border. Any screen that wants a dashed outline, for example a placeholder box or an "add" slot, has to build its own GradientDrawable by hand and repeat the corner, fill and stroke setup. This applies to both the single-radius and the per-corner variants. Please let callers ask for a dashed border, with a chosen dash length and gap, for both kinds of radius. Every existing call must keep producing exactly the same drawable it produces today, and the current rule that a border colour of 0 means no border must still hold.

Today there are two families of getRadiusDrawable: one takes a single int corner radius and calls setCornerRadius, the other takes a float[] and calls setCornerRadii. Each has a short overload that passes 0, 0 for the stroke, and a four-argument version that does the real work. It creates the GradientDrawable, sets the corners, sets the fill only when backgroundColor is nonzero, and calls setStroke(strokeSize, strokeColor) only when strokeColor is nonzero. That two-argument setStroke always gives a solid line, so the only border style on offer is solid.

The platform already supports dashed strokes through the four-argument GradientDrawable.setStroke(width, color, dashWidth, dashGap), and the file already uses that class. The gap is simply that these helpers give no way to reach it. A caller wanting a dashed border has to give up the helper altogether, and that is awkward for a class whose whole job is building these backgrounds.

I want the dash option in both families, because the int and float[] versions are deliberately parallel. Adding it to only one would leave per-corner shapes without dashes for no reason. The plan is to add a six-argument overload to each family, taking dashWidth and dashGap after strokeColor. The existing four-argument methods become thin delegations that pass 0, 0 for the dash values.

Delegating keeps the corner, fill and stroke logic in one body per family instead of copying it. The other option that comes to mind is a separate method name for dashed backgrounds, but that would duplicate the whole body a third and fourth time. Overloading follows the pattern the file already uses, where the short form forwards to the long form with zeros. Callers that already use getRadiusDrawable, such as the menu, list and detail screens, keep calling the same signatures and never see the new parameters.

The key point for compatibility is that a dash width of 0 must mean a solid line. As far as I know the platform's two-argument setStroke simply forwards to the four-argument form with 0, 0. GradientDrawable also probably only installs a dash path effect when dashWidth is greater than zero. So setStroke(strokeSize, strokeColor, 0, 0) should produce the same drawable the current call does. That is the reason the four-argument overloads pass 0, 0 rather than some default dash.

The new parameters are ints to match strokeSize and the int radius. They widen to float in the setStroke call without any cast, so the code stays in the file's plain style.

The existing gating rule has to carry over unchanged. The stroke, now including the dash values, is applied only when strokeColor != 0. A caller that passes dash values with colour 0 therefore still gets no border, just as a nonzero strokeSize with colour 0 gets none today. The inline comment in the int version says that strokeSize only takes effect with a nonzero colour. I will widen it to say the same of dashWidth and dashGap so it stays accurate. The section comment above each stroke block will also mention the dash, and the header comment of the class will note that borders can be solid or dashed.

Here is what a caller sees. Today getRadiusDrawable(20, fill, 2, grey) gives a 20px-rounded shape with a solid 2px grey border. Afterwards the same call goes through the six-argument version with dashWidth 0 and dashGap 0 and still gives a solid 2px grey border. The new call getRadiusDrawable(20, fill, 2, grey, 6, 4) gives the same fill and corners with a grey border drawn as 6px dashes separated by 4px gaps. getRadiusDrawable(20, fill, 2, 0, 6, 4) gives no border at all, because the colour check still comes first. The float[] family behaves the same way with per-corner radii.

Some edge cases are left to the platform. If dashWidth is positive and dashGap is 0, the dashes meet and the line looks solid, which seems a reasonable reading of what the caller asked for. If dashWidth is 0 and dashGap is nonzero, the gap is ignored because no dash effect is made. I will say in the javadoc that a dash width of 0 means a solid border, so callers are not surprised by that. I do not plan to clamp negative values. The existing parameters are not validated either, and adding checks only for the dash would be out of step with the rest of the class.

Nothing else in the file has to change. The resource lookups are unrelated. The two-argument overloads keep forwarding to the four-argument ones, which now forward once more. One extra call layer for a drawable built once per view does not matter.

A test should check several things. The four-argument calls in both families still give a GradientDrawable whose stroke is solid. The six-argument calls with a positive dash width give a dashed stroke. A stroke colour of 0 suppresses the border even when dash values are passed. A background colour of 0 still leaves the fill unset. Since GradientDrawable does not expose its stroke state easily, that test probably has to run as a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Looks up app resources and builds rounded-rectangle backgrounds; every lookup goes through the
- * static JieActivity.context, which must be set before any call.
+ * static JieActivity.context, which must be set before any call. The backgrounds can carry a solid
+ * or a dashed border.
  */
 package com.evsafen.util;
 
@@ -56,6 +57,16 @@
 	}
 
 	public static GradientDrawable getRadiusDrawable(int radius, int backgroundColor, int strokeSize, int strokeColor) {
+		// A dash width of 0 keeps the border solid, as before.
+		return getRadiusDrawable(radius, backgroundColor, strokeSize, strokeColor, 0, 0);
+	}
+
+	/**
+	 * 建立圓角背景, 外框可設為虛線
+	 * dashWidth為每段虛線長度, dashGap為虛線間距, dashWidth為0時外框為實線
+	 * */
+	public static GradientDrawable getRadiusDrawable(int radius, int backgroundColor, int strokeSize, int strokeColor,
+			int dashWidth, int dashGap) {
 
 		// 建立GradientDrawable
 		GradientDrawable rectDrawable = new GradientDrawable();
@@ -70,11 +81,11 @@
 			rectDrawable.setColor(backgroundColor);
 		}
 
-		// 設定外框與顏色
+		// 設定外框、顏色與虛線
 		if (strokeColor != 0) {
-			// strokeSize takes effect only when strokeColor is nonzero, so a width with color 0
-			// gives no border.
-			rectDrawable.setStroke(strokeSize, strokeColor);
+			// strokeSize, dashWidth and dashGap take effect only when strokeColor is nonzero, so a
+			// width or dash with color 0 gives no border.
+			rectDrawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
 		}
 
 		return rectDrawable;
@@ -85,6 +96,16 @@
 	}
 
 	public static GradientDrawable getRadiusDrawable(float[] radius, int backgroundColor, int strokeSize, int strokeColor) {
+		// A dash width of 0 keeps the border solid, as before.
+		return getRadiusDrawable(radius, backgroundColor, strokeSize, strokeColor, 0, 0);
+	}
+
+	/**
+	 * 建立各角圓角背景, 外框可設為虛線
+	 * dashWidth為每段虛線長度, dashGap為虛線間距, dashWidth為0時外框為實線
+	 * */
+	public static GradientDrawable getRadiusDrawable(float[] radius, int backgroundColor, int strokeSize, int strokeColor,
+			int dashWidth, int dashGap) {
 
 		// 建立GradientDrawable
 		GradientDrawable rectDrawable = new GradientDrawable();
@@ -97,9 +118,9 @@
 			rectDrawable.setColor(backgroundColor);
 		}
 
-		// 設定外框與顏色
+		// 設定外框、顏色與虛線
 		if (strokeColor != 0) {
-			rectDrawable.setStroke(strokeSize, strokeColor);
+			rectDrawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
 		}
 
 		return rectDrawable;
